While a download runs, every new percentage or speed value makes the whole download item compose again: the constraint scope is reset, all references and constraints are rebuilt, and the title row, error row and progress bar are gone through, although only one short text has changed. The same happens when the failed flag flips. With several downloads in a list, this work repeats for each item all the time. A change in percentage, speed or failed state should only recompose the part of the item that shows it. Texts, layout, button behaviour and the constructor must stay as they are.

The starting point is where the live values are read. In the status row, `percent.value` is read while `statusText` is built, and `speed.value` is read in the argument list of the second `Text`. Both reads sit in the content of a `Row`, and `Row` is an inline composable, as `with` is an inline function. Neither opens a recompose scope of its own, so Compose records these reads against the scope that encloses them, which is `invoke` as a whole.

The consequence is that one new value runs `invoke` from its first line. It writes `remeasureTrigger.value`, calls `layoutScope.reset()`, enters the `with` block again, and then goes through every row and the bar. The write to `remeasureTrigger` probably also makes the surrounding constraint layout measure again, whether or not any size has changed. None of this is needed in order to show a different number.

`failed.value` has the same problem in two places: once as the visibility argument of `AnimatedVisibility` in the title row, and once as the condition around the Retry part of the error row. It changes far less often than the percentage, so it is not the main cost. I still want to treat it in the same way, because then `invoke` has a simple rule: it passes `percent`, `speed` and `failed` on, and it does not read them.

Take `percent` going from 42 to 43 with `showBytes` false. Under the present lines, the text changes from "42% Completed" to "43% Completed", and to get there the scope is reset, the constraints are declared again, a new `ToggleVisibilityContent` is constructed, and the composables of all four parts are called again. Under the new lines, only `DownloadPercentText` is invalidated. It builds "43% Completed" and hands it to `DownloadStatusText`, and `invoke` does not run.

A speed change from "1.2 MB/s" to "1.4 MB/s" is the second case. Today it costs the same full pass, and if the percentage and the speed are updated in different frames, one step of progress can cost two of them. Afterwards it invalidates `DownloadSpeedText` alone. The percentage text next to it is not touched, because its own state has not changed.

The fix is therefore to move each read into a small composable that takes the state holder as a parameter and reads it inside. These functions return `Unit` and are not inline, so each has its own restart scope. I make them private top-level functions and not members of the class. As members they would carry the whole content object as a receiver, and that object is built again by its caller. As top-level functions they depend only on what they need, such as a `State`, a callback or a Boolean, so Compose also has a fair chance of skipping them when `invoke` itself runs again.

I considered `derivedStateOf`, but it does not help here. It pays off when many input values collapse into few results, whereas each new percentage gives a new text, so a derived string read in the same place would invalidate the same scope just as often. Wrapping parts of the `invoke` body in `remember` would not help either, because the read would remain in that body. The progress indicator already follows the better pattern: it gets `{ progress.value }` as a lambda, so that read does not happen in the body of `invoke`, and I leave it alone.

The `showBytes` branch needs a separate look. There the text comes from `task.downloadedBytes`, which is a plain property of the task and not a state read in this function. A new size can probably only arrive when the caller supplies a new task, and that runs `invoke` in any case. I keep the formatting in that branch and only draw its result through the shared `DownloadStatusText`. `percent` is not read at all when `showBytes` is true, and that stays so, because `DownloadPercentText` is only called in the else branch.

What needs most care is layout. Today each pass writes `remeasureTrigger`, and after the change a tick no longer does so. That write matters when constraints are declared again, and on a tick they no longer are. If a text becomes wider, for instance from "9% Completed" to "10% Completed", the text node requests a new measure, and its changed size reaches the row and the constraint layout in the normal way. The appearance of Retry inside the error row works likewise, as it adds children to a row that is already constrained.

Two of the helpers have to be extensions on `RowScope`. The toggle calls `AnimatedVisibility`, which has a variant for rows with its own default exit animation, and the receiver keeps the call on that variant. The Retry part uses `weight` on its spacer, which in a row is only available through the row scope. Neither helper adds a layout node of its own, so the children still belong directly to the same row, and its spacing and weights apply as before.

The visible behaviour has to be the same in both failed states. With `failed` false, the toggle is visible and `DownloadRetryButton` emits nothing. With `failed` true, the toggle hides, and the spacer, the icon and the label appear, with `onRetry(mode)` on click. Both helpers read the same holder, so the toggle and Retry still switch together. The colours, the 7.ssp size, the SemiBold weight and the font of the status texts are carried over unchanged.

This class does not control how often the caller composes. `TaskCardContent` hands over `percent`, `speed`, `failed` and `paused` in the constructor call, and the types here show that they are state holders and not plain values. If the caller also read `percent.value` in its own body, each tick would still rebuild the item from above. I assume that it does not, but this has to be checked before anyone judges the gain.

A Compose UI test should pin down both the effect and the output. It can host the content in a constraint layout with a `remeasureTrigger` whose writes are counted, set `percent` from 42 to 43, and assert that "43% Completed" is shown while the count has not moved. The same check fits a change of `speed`. A further case should flip `failed` to true and back, and assert that the Retry label appears and disappears, and that a click on it passes `mode` to `onRetry`. A last case with `showBytes` true should confirm that the size text is shown and no percentage.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -62,6 +63,9 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // The live values percent, speed and failed are only passed on here, never read. The small
+        // composables at the end of this file read them, so a new value does not run this whole
+        // layout again.
         remeasureTrigger.value = Unit
         layoutScope.reset()
         with(layoutScope) {
@@ -81,7 +85,7 @@
                     fontFamily = Fonts.primary, overflow = TextOverflow.Ellipsis, maxLines = 1)
                 // The pause/resume button shows only while the error row holds no Retry, so the two never
                 // appear together.
-                AnimatedVisibility(!failed.value, enter = fadeIn(), content = ToggleVisibilityContent(onToggle, mode, paused))
+                DownloadToggleButton(failed, onToggle, mode, paused)
                 IconButton({ onCancel(mode) }, Modifier.size(17.sdp)) {
                     Icon(Icons.Filled.Close, "Cancel", tint = colorResource(R.color.text_primary_b))
                 }
@@ -92,15 +96,17 @@
                 verticalAlignment = Alignment.CenterVertically) {
                 // With showBytes (the size is not known) the row shows the formatted downloaded size.
                 // Otherwise it shows the percentage: 42 gives "42% Completed".
-                val statusText = if (showBytes) {
-                    stringResource(R.string.downloaded_size, MediaUtils.formatFileSize(task.downloadedBytes))
+                if (showBytes) {
+                    DownloadStatusText(
+                        stringResource(R.string.downloaded_size, MediaUtils.formatFileSize(task.downloadedBytes)),
+                        R.color.text_primary_b
+                    )
                 } else {
-                    "${percent.value}% Completed"
+                    DownloadPercentText(percent)
                 }
-                Text(statusText, color = colorResource(R.color.text_primary_b), fontSize = 7.ssp, fontWeight = fontWeight, fontFamily = Fonts.primary)
                 // Fixed 5 gap between the size or percent text and the speed text.
                 Spacer(Modifier.width(5.dp))
-                Text(speed.value, color = colorResource(R.color.primary), fontSize = 7.ssp, fontWeight = fontWeight, fontFamily = Fonts.primary)
+                DownloadSpeedText(speed)
             }
 
             // Error row, with the Retry button while the task has failed.
@@ -108,18 +114,7 @@
                 verticalAlignment = Alignment.CenterVertically) {
                 Text(errorText, color = colorResource(R.color.primary), fontSize = 7.ssp, fontWeight = fontWeight, overflow = TextOverflow.Ellipsis,
                     maxLines = 1)
-                if (failed.value) {
-                    Spacer(Modifier.width(8.sdp).weight(1.0f))
-                    // The same 4 value sets the padding of the clickable area and the gap between the
-                    // icon and its label.
-                    val spacing = 4.dp
-                    Row(Modifier.clickable { onRetry(mode) }.padding(top = spacing), verticalAlignment = Alignment.CenterVertically) {
-                        Icon(painterResource(R.drawable.ic_more_b), null, Modifier.size(9.sdp), tint = colorResource(R.color.primary))
-                        Spacer(Modifier.width(spacing))
-                        Text(stringResource(R.string.retry_b), color = colorResource(R.color.primary), fontSize = 7.ssp, fontWeight = fontWeight,
-                            overflow = TextOverflow.Ellipsis, maxLines = 1)
-                    }
-                }
+                DownloadRetryButton(failed, onRetry, mode)
             }
 
             // Progress bar below the rows. With showBytes it runs without a value; otherwise it reads
@@ -135,3 +130,49 @@
         }
     }
 }
+
+/** Pause/resume button of the title row. Reads failed itself and hides while it is true. */
+@Composable
+private fun RowScope.DownloadToggleButton(
+    failed: State<Boolean>,
+    onToggle: (Boolean, Boolean) -> Unit,
+    mode: Boolean,
+    paused: MutableState<Boolean>
+) {
+    AnimatedVisibility(!failed.value, enter = fadeIn(), content = ToggleVisibilityContent(onToggle, mode, paused))
+}
+
+/** Percentage text of the status row. Reads percent itself, so a new value runs only this function. */
+@Composable
+private fun DownloadPercentText(percent: State<Long>) {
+    DownloadStatusText("${percent.value}% Completed", R.color.text_primary_b)
+}
+
+/** Speed text of the status row. Reads speed itself, so a new value runs only this function. */
+@Composable
+private fun DownloadSpeedText(speed: State<String>) {
+    DownloadStatusText(speed.value, R.color.primary)
+}
+
+/** One text of the status row, in the size, weight and font that all of them share. */
+@Composable
+private fun DownloadStatusText(text: String, colorId: Int) {
+    Text(text, color = colorResource(colorId), fontSize = 7.ssp, fontWeight = FontWeight.SemiBold, fontFamily = Fonts.primary)
+}
+
+/** Retry button of the error row. Reads failed itself and emits nothing while it is false. */
+@Composable
+private fun RowScope.DownloadRetryButton(failed: State<Boolean>, onRetry: (Any?) -> Unit, mode: Boolean) {
+    if (failed.value) {
+        Spacer(Modifier.width(8.sdp).weight(1.0f))
+        // The same 4 value sets the padding of the clickable area and the gap between the icon and
+        // its label.
+        val spacing = 4.dp
+        Row(Modifier.clickable { onRetry(mode) }.padding(top = spacing), verticalAlignment = Alignment.CenterVertically) {
+            Icon(painterResource(R.drawable.ic_more_b), null, Modifier.size(9.sdp), tint = colorResource(R.color.primary))
+            Spacer(Modifier.width(spacing))
+            Text(stringResource(R.string.retry_b), color = colorResource(R.color.primary), fontSize = 7.ssp, fontWeight = FontWeight.SemiBold,
+                overflow = TextOverflow.Ellipsis, maxLines = 1)
+        }
+    }
+}
